The YUV420sp output has a colour-quality problem. Each V,U pair covers a 2x2 block of pixels, but its value comes only from the block's top-left pixel. The other three pixels are ignored. Fine detail, thin lines and sharp colour edges therefore produce colour fringes, and a feature that falls only on odd rows or columns loses its colour entirely.

Each chroma pair should represent the whole block it covers, using the average of the block's pixels. Where a block is cut off by an odd width or height, only the pixels that exist should count. The Y plane, the buffer size and the V-before-U order must stay exactly as they are.

Today `encodeYUV420SP` makes a single pass over every pixel. It computes Y, U and V for each one and always writes Y. Only when `j % 2 == 0 && i % 2 == 0` does it also write V and U. So each chroma pair is a point sample of the top-left pixel of its 2x2 block. The U and V worked out for the other three pixels are thrown away, which makes the loop wasteful as well as lossy.

The visible effect is chroma aliasing. Take a one-pixel-wide red line on an odd column. It has a correct Y everywhere but no colour at all in the chroma plane. The same line on an even column gets full-strength colour that bleeds across a two-pixel-wide area. A decoder upsampling this chroma plane cannot recover anything the encoder never looked at.

A concrete case shows it. Take a 2x2 bitmap whose top-left pixel is pure red (255,0,0) and whose other three pixels are black. Today the single pair is taken from the red pixel. U is ((-38*255 + 128) >> 8) + 128. That is (-9562 >> 8) + 128, which is -38 + 128 = 90. V is ((112*255 + 128) >> 8) + 128 = 112 + 128 = 240. The whole block is tagged as saturated red, although three quarters of it is black.

I want each pair to come from the block's average colour. I average R, G and B over the block with rounding, using (sum + count/2) / count, and then apply the same fixed-point coefficients that exist now. For the example, the averaged R is (255 + 2) / 4 = 64, and G and B are 0. U becomes ((-38*64 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = 119. V becomes ((112*64 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156. The Y bytes do not change: ((66*255 + 128) >> 8) + 16 = 82 for the red pixel and 16 for each black one.

I could instead average U and V after computing them per pixel. The conversion is linear, so that gives almost the same result, but it needs four clamps and twelve multiplications per channel per block. Averaging the RGB first is cheaper and has a single rounding step. Another option is to keep one loop and accumulate sums into rolling per-column arrays. That ties the chroma logic to the row order and is harder to follow. I split the work into two loops instead. The first loop runs over every index and writes the Y plane exactly as before. The second runs over blocks in steps of two in both directions and writes one V,U pair per block. A small helper does the work for one block.

Odd dimensions are the edge case that needs care. `getYUV420spBytes` already sizes the chroma area from the width and height rounded up to even. That allows ceil(w/2) * ceil(h/2) pairs, and the block loop stepping by 2 visits exactly that many. The helper's inner loops stop at `row < height` and `col < width`, so a block on the right column or bottom row only counts the pixels that exist. For a 3x3 image the blocks start at (0,0), (2,0), (0,2) and (2,2). Their pixel counts are 4, 2, 2 and 1, so count is never zero and the division is safe. They write 8 chroma bytes after 9 Y bytes, which fills the existing 17-byte buffer exactly.

The sums stay small. At most four pixels contribute, so each sum is at most 1020. The coefficients cannot push U and V outside 0..255, but the clamp is still applied there as before. The Y computation keeps its clamp too. I pull the clamping and channel extraction into small private helpers, `clamp`, `red`, `green` and `blue`. Both loops now need them, and repeating the mask-and-shift expressions in two places would be noise.

The order inside the chroma plane stays V then U, row-major by block. That is the layout consumers of this semi-planar output already rely on, and it is a stored format I must not change. The Y plane is byte-for-byte identical to today's. The returned length is unchanged. A null bitmap still returns null, and the bitmap is still recycled in `getPixels`. The difference a caller sees is confined to the chroma bytes, and only where a block is not uniform. For a uniform block the average equals every pixel, so the output matches today's.

Several comments have to follow the new behaviour. The class header says the output is filled pixel by pixel. It now needs to say that the Y plane is filled per pixel and chroma per block, from the block average. The sizing comment in `getYUV420spBytes` describes the 3x3 case as pairs written for rows 0 and 2 and columns 0 and 2. That is still true of where the blocks start, but it should also mention the clipping. The white-pixel note about U and V coming out at 128 moves with the chroma formulas into the block helper. I also extend the Javadoc of `getBitmapYUVBytes` and `encodeYUV420SP` so the averaging is documented where callers look.

The existing test probably only checks that a bitmap produces bytes and that null gives null, so it stays valid. New tests should pin the behaviour down more tightly. A uniform-colour bitmap should give the same output as before, with white producing Y 235 and chroma 128. The 2x2 red-and-black case should give V 156 and U 119, where today it gives 240 and 90. A 3x3 bitmap should give exactly 17 bytes, and its bottom-right pair should depend only on the single bottom-right pixel.

Performance is about the same. The Y pass does less work than before because it no longer computes U and V for every pixel. The chroma pass reads each pixel once more, which is a second linear sweep over an array that is already in memory. For the bitmap sizes this utility handles, that cost is negligible next to `getPixels` itself.

I keep the method signatures as they are, stay with plain integer arithmetic, and add no imports. `Math.max` and `Math.min` are already used, so nothing new is needed from outside the file.

@@ -1,7 +1,9 @@
 /*
  * Bitmap2YUV turns an ARGB Bitmap into a YUV420 semi-planar byte array: a full-resolution Y plane
- * followed by interleaved V,U pairs. getBitmapYUVBytes copies the pixels out, which recycles the
- * bitmap. It then sizes the output and fills it pixel by pixel. The alpha channel is dropped.
+ * followed by interleaved V,U pairs, one pair per 2x2 block of pixels, taken from the rounded
+ * average colour of that block. getBitmapYUVBytes copies the pixels out, which recycles the
+ * bitmap. It then sizes the output, fills the Y plane pixel by pixel and the chroma plane block
+ * by block. The alpha channel is dropped.
  */
 package cc.zalbeno.app.util;
 
@@ -11,6 +13,7 @@
 
     /**
      * 获取bitmap的YUV420sp字节数组，bitmap会被回收
+     * 每组 V、U 取对应 2x2 像素块的平均颜色
      *
      * @param bitmap 图片，宽高为奇数时按偶数分配色度空间
      * @return YUV420sp数据字节数组
@@ -52,9 +55,10 @@
      * @return 对应于yuv420sp的字节数组
      */
     private static byte[] getYUV420spBytes(int[] pixels, int width, int height) {
-        // Chroma is sized from dimensions rounded up to even numbers. For a 3x3 image: 9 Y bytes +
-        // 4*4/2 = 8 chroma bytes = 17, which covers the 4 V,U pairs written for rows 0 and 2 and
-        // columns 0 and 2.
+        // Chroma is sized from dimensions rounded up to even numbers, one V,U pair per 2x2 block.
+        // For a 3x3 image: 9 Y bytes + 4*4/2 = 8 chroma bytes = 17, which covers the 4 blocks
+        // starting at rows 0 and 2 and columns 0 and 2; blocks on the right column and bottom
+        // row are clipped to the pixels that exist.
         int uvWidth = width % 2 == 0 ? width : width + 1;
         int uvHeight = height % 2 == 0 ? height : height + 1;
         byte[] yuv = new byte[width * height + uvWidth * uvHeight / 2];
@@ -64,6 +68,7 @@
 
     /**
      * RGB转YUV
+     * Y 逐像素计算，V、U 按 2x2 像素块的平均颜色计算
      *
      * @param yuv    yuv数组
      * @param rgb    图片像素数组
@@ -73,34 +78,78 @@
     private static void encodeYUV420SP(byte[] yuv, int[] rgb, int width, int height) {
         final int frameSize = width * height;
         int yIndex = 0;
+        int R, G, B, Y;
+        for (int index = 0; index < frameSize; index++) {
+            R = red(rgb[index]);
+            G = green(rgb[index]);
+            B = blue(rgb[index]);
+
+            // The coefficients are fixed-point values scaled by 256, and +128 rounds before
+            // >>8. For white (255,255,255): Y = (56100+128)>>8 + 16 = 235.
+            Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+
+            //调整
+            yuv[yIndex++] = (byte) clamp(Y);
+        }
+        // 每 2x2 像素块写入一组交错的 V、U
         int uvIndex = frameSize;
-        int R, G, B, Y, U, V;
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                R = (rgb[index] & 0x00ff0000) >> 16;
-                G = (rgb[index] & 0x0000ff00) >> 8;
-                B = rgb[index] & 0x000000ff;
-
-                // The coefficients are fixed-point values scaled by 256, and +128 rounds before
-                // >>8. For white (255,255,255): Y = (56100+128)>>8 + 16 = 235, while U and V have
-                // coefficient sums of 0 and come out at 128.
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-
-                //调整
-                Y = Math.max(0, Math.min(Y, 255));
-                U = Math.max(0, Math.min(U, 255));
-                V = Math.max(0, Math.min(V, 255));
-                index++;
-                yuv[yIndex++] = (byte) Y;
-                // 每 2x2 像素写入一组交错的 V、U
-                if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uvIndex++] = (byte) V;
-                    yuv[uvIndex++] = (byte) U;
-                }
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                encodeChromaBlock(yuv, uvIndex, rgb, width, height, i, j);
+                uvIndex += 2;
             }
         }
     }
+
+    /**
+     * 对一个 2x2 像素块取平均颜色，写入一组交错的 V、U
+     *
+     * @param yuv     yuv数组
+     * @param uvIndex V 的写入位置，U 紧随其后
+     * @param rgb     图片像素数组
+     * @param width   图片宽度
+     * @param height  图片高度
+     * @param x       像素块左上角列
+     * @param y       像素块左上角行
+     */
+    private static void encodeChromaBlock(byte[] yuv, int uvIndex, int[] rgb, int width,
+                                          int height, int x, int y) {
+        int sumR = 0, sumG = 0, sumB = 0, count = 0;
+        // 宽高为奇数时，最右列和最下行的像素块只统计存在的像素
+        for (int row = y; row < y + 2 && row < height; row++) {
+            for (int col = x; col < x + 2 && col < width; col++) {
+                int pixel = rgb[row * width + col];
+                sumR += red(pixel);
+                sumG += green(pixel);
+                sumB += blue(pixel);
+                count++;
+            }
+        }
+        int R = (sumR + count / 2) / count;
+        int G = (sumG + count / 2) / count;
+        int B = (sumB + count / 2) / count;
+
+        // U and V have coefficient sums of 0, so a white or grey block comes out at 128.
+        int U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+        int V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+
+        yuv[uvIndex] = (byte) clamp(V);
+        yuv[uvIndex + 1] = (byte) clamp(U);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(value, 255));
+    }
+
+    private static int red(int pixel) {
+        return (pixel & 0x00ff0000) >> 16;
+    }
+
+    private static int green(int pixel) {
+        return (pixel & 0x0000ff00) >> 8;
+    }
+
+    private static int blue(int pixel) {
+        return pixel & 0x000000ff;
+    }
 }
